Several tests in the mod's load test promise more than they check. The armorer test says the armorer gets its trades at level one alone, but it never looks at the other levels. The registry test lists item names in order but never ties a name to the field that should hold that item. The tab test never shows that a listener matches the whole key rather than just its path. The texture check pins only the leggings' layer. Each test should enforce what its name and comments claim, so that a wrong listener, field or texture name cannot slip past.

The class loads the mod once and then reads registries and posted events. Each test compares against fixed expectations. The weakness is that several of those expectations are narrower than the method names that carry them. `theArmorerAloneGetsTwoRubyTradesAtLevelOne` asserts `trades.get(1)` equals two listings. After that it moves straight to the farmer, so a listener that also put a listing at level 2 for the armorer would pass. The test name says "alone at level one", and the check should enforce exactly that.

For the trades, I walk `trades.entrySet()` on the armorer's event and require every level other than 1 to hold `List.of()`. The message names the level, so a stray listing at level 2 fails as "armorer level 2". I also post a second armorer event and require its level-1 list to equal the first. Each post uses a fresh event, so the listener has to add both listings every time. A listener that guarded itself with a one-shot flag would give an empty list the second time. One that kept its own list and reused it could give four. I use `trades.get(1)` from the first post as the expected value rather than repeating the two `BasicItemListing` constructions, because the exact contents are already pinned just above. The new lines sit before `trades` is reassigned to the farmer's result.

The tab test fills two keys and shows that `minecraft:ingredients` stays empty. That does not rule out a listener that compares only the path of the key. I add `different_ores:combat` and `different_ores:tools_and_utilities`, which share the paths the two real tabs probably have but sit in another namespace, and expect both to give `List.of()`. If the listener compares by identity or by the full key, they are empty either way, so the check cannot be wrong for a correct listener. I also build each filled tab twice and compare the results, for the same fresh-event reason as the trades.

The registry test compares the item key set as a string, in order. It never shows that `HEAVY_GOLD.get()` is the object registered under `heavy_gold`. Two fields swapped in the items class, or a field whose supplier builds a second instance, would leave the key string untouched. I add a test that pairs a list of the fourteen names with the fourteen fields in the same order. For each pair it calls `assertSame` against `ForgeRegistries.ITEMS.get(new ResourceLocation("different_ores", name))`, the same lookup shape the block test already uses on `BLOCKS`. It also checks that calling `get()` twice gives the same object, and that no two fields hand out one object. For that last check I use an identity-based set from `Collections.newSetFromMap(new IdentityHashMap<>())`, so an `equals` override on items cannot hide a shared instance.

I put the field list in a static method, `allItems`, rather than a static final constant. A constant would touch the items class during the test class's own initialisation, before `@BeforeAll` runs `Game.load`. That probably does no harm, but nothing here promises that the items class may be initialised before the mod is loaded, and a method avoids the question. The new test also asserts that the name list and the field list have the same size, so adding an item to one list without the other fails loudly rather than throwing an index error.

For the tools, `assertInstanceOf` shows that tool 0 is a `PickaxeItem`. It does not show that it is only that. The test name promises "a pickaxe, axe, shovel and hoe", one of each, so I check every tool against all four kinds and require a match exactly when `i == j`. The message names the tool index and the kind's simple name. These four classes probably share a digger base but do not extend one another, so a correct mod passes, and a tool built from the wrong class fails on the exact pair.

For the armor, today's texture line is `assertEquals(i == 2, texture.endsWith("_layer_2.png"))`. It only says that the leggings end in layer 2 and the other pieces do not. A helmet texture ending `_layer_3.png` would pass that line and fail only on the resource lookup if the file were missing. I add the positive form: leggings end in `_layer_2.png`, the other three in `_layer_1.png`, with the texture as the message.

The armor check also covers the texture set. Once the suffix is known, I strip the twelve characters of `"_layer_1.png"`, which is the same length as the layer-2 suffix. That leaves the namespace and the base name. Piece 0's value is kept in a local `firstSet`, declared before the loop, and every later piece must match it. This catches a piece pointing at another armor set's texture that happens to exist on the classpath.

Take a concrete case. Suppose the boots returned `different_ores:textures/models/armor/other__layer_1.png` and that file existed. Under the present lines the boots pass all texture checks: the texture does not end in layer 2, and the resource is found. Under the new lines, the suffix check passes and the set comparison fails with "piece 3". Likewise, a trade listener that added its two listings to levels 1 and 2 passes today. Now it fails in the loop on key 2.

Nothing existing is loosened. Every current assertion stays where it is, and the new checks follow the ones they sharpen. No test changes the static registries or the buses. The extra posts create fresh events, as the header comment describes, so the single-load assumption still holds. The imports needed are `Collections`, `IdentityHashMap` and `Set` from the standard library.

Edge cases: `level.getKey() != 1` unboxes an `Integer` key, and the trade map is probably keyed by levels, not null. `texture.length() - 12` is safe because the suffix assertion runs first and would already have failed on a shorter string.

@@ -10,8 +10,11 @@
 import static net.mcreator.differentores.init.DifferentOresModItems.*;
 import static org.junit.jupiter.api.Assertions.*;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.world.entity.npc.VillagerProfession;
@@ -26,6 +29,12 @@
 import standin.Game;
 
 class DifferentOresModTest {
+	// Every item field, in the order the registry is expected to list them.
+	static List<RegistryObject<Item>> allItems() {
+		return List.of(HEAVY_GOLD, HEAVY_IRON, RUBY, YAKUT_ZIRH_HELMET, YAKUT_ZIRH_CHESTPLATE, YAKUT_ZIRH_LEGGINGS, YAKUT_ZIRH_BOOTS,
+				RUBY_PIECE, WEIRD_RUBY, RUBY_TOOL, RUBY_TOOL_2, RUBY_TOOL_3, RUBY_TOOL_4, RUBY_BLOCK);
+	}
+
 	@BeforeAll
 	static void load() throws Exception {
 		Game.load(DifferentOresMod.class);
@@ -48,12 +57,36 @@
 	}
 
 	@Test
+	void eachItemFieldHoldsTheObjectRegisteredUnderItsName() {
+		List<String> names = List.of("heavy_gold", "heavy_iron", "ruby", "yakut_zirh_helmet", "yakut_zirh_chestplate", "yakut_zirh_leggings",
+				"yakut_zirh_boots", "ruby_piece", "weird_ruby", "ruby_tool", "ruby_tool_2", "ruby_tool_3", "ruby_tool_4", "ruby_block");
+		List<RegistryObject<Item>> fields = allItems();
+		assertEquals(names.size(), fields.size());
+		Set<Item> seen = Collections.newSetFromMap(new IdentityHashMap<>());
+		for (int i = 0; i < names.size(); i++) {
+			Item item = fields.get(i).get();
+			// As for the block, assertSame demands the registered object itself, so a field that
+			// builds its own copy or points at a neighbour's entry fails here.
+			assertSame(ForgeRegistries.ITEMS.get(new ResourceLocation("different_ores", names.get(i))), item, names.get(i));
+			assertSame(item, fields.get(i).get(), names.get(i));
+			assertTrue(seen.add(item), names.get(i) + " shares its item with an earlier field");
+		}
+	}
+
+	@Test
 	void buildingTheTabsPutsArmorIntoCombatAndToolsIntoTools() {
 		assertEquals(List.of(YAKUT_ZIRH_HELMET.get(), YAKUT_ZIRH_CHESTPLATE.get(), YAKUT_ZIRH_LEGGINGS.get(), YAKUT_ZIRH_BOOTS.get()),
 				tab(CreativeModeTabs.f_256797_));
 		assertEquals(List.of(RUBY_TOOL.get(), RUBY_TOOL_2.get(), RUBY_TOOL_3.get(), RUBY_TOOL_4.get()), tab(CreativeModeTabs.f_256869_));
 		// A tab that no listener fills gives an empty list.
 		assertEquals(List.of(), tab(new ResourceLocation("minecraft", "ingredients")));
+		// The listeners must match the whole key, so the same path in another namespace stays empty.
+		assertEquals(List.of(), tab(new ResourceLocation("different_ores", "combat")));
+		assertEquals(List.of(), tab(new ResourceLocation("different_ores", "tools_and_utilities")));
+		// Every build posts a fresh event, so building a tab again must list the same items once
+		// more, neither skipping them nor carrying over the first build's entries.
+		assertEquals(tab(CreativeModeTabs.f_256797_), tab(CreativeModeTabs.f_256797_));
+		assertEquals(tab(CreativeModeTabs.f_256869_), tab(CreativeModeTabs.f_256869_));
 	}
 
 	static List<Item> tab(ResourceLocation key) {
@@ -70,6 +103,14 @@
 		assertEquals(List.of(new BasicItemListing(new ItemStack(emerald), new ItemStack(emerald, 2), new ItemStack(RUBY.get()), 10, 5, 0.05f),
 				new BasicItemListing(new ItemStack(WEIRD_RUBY.get()), new ItemStack(RUBY.get()), new ItemStack(emerald, 2), 10, 5, 0.05f)),
 				trades.get(1));
+		// "Alone at level one": every other level the event offers stays empty for the armorer.
+		for (Map.Entry<Integer, List<BasicItemListing>> level : trades.entrySet()) {
+			if (level.getKey() != 1) {
+				assertEquals(List.of(), level.getValue(), "armorer level " + level.getKey());
+			}
+		}
+		// A second event gets the two listings again, not none and not four.
+		assertEquals(trades.get(1), Game.GAME_BUS.post(new VillagerTradesEvent(VillagerProfession.f_35586_)).getTrades().get(1));
 		// A profession compares by name, so this new farmer is not the armorer and must get no
 		// trade at any level.
 		trades = Game.GAME_BUS.post(new VillagerTradesEvent(new VillagerProfession("farmer"))).getTrades();
@@ -88,6 +129,10 @@
 		List<RegistryObject<Item>> tools = List.of(RUBY_TOOL, RUBY_TOOL_2, RUBY_TOOL_3, RUBY_TOOL_4);
 		for (int i = 0; i < 4; i++) {
 			assertInstanceOf(kinds.get(i), tools.get(i).get());
+			for (int j = 0; j < 4; j++) {
+				// Each tool is exactly one of the four kinds.
+				assertEquals(i == j, kinds.get(j).isInstance(tools.get(i).get()), "tool " + i + " as " + kinds.get(j).getSimpleName());
+			}
 			assertEquals(50, ((TieredItem) tools.get(i).get()).m_43314_().m_6609_());
 		}
 	}
@@ -96,6 +141,7 @@
 	void eachArmorPieceGetsItsSlotsValuesAndAnExistingTexture() {
 		List<RegistryObject<Item>> pieces = List.of(YAKUT_ZIRH_HELMET, YAKUT_ZIRH_CHESTPLATE, YAKUT_ZIRH_LEGGINGS, YAKUT_ZIRH_BOOTS);
 		int[][] durabilityAndDefense = {{110, 3}, {160, 8}, {150, 6}, {130, 3}};
+		String firstSet = null;
 		for (int i = 0; i < 4; i++) {
 			ArmorItem piece = (ArmorItem) pieces.get(i).get();
 			assertArrayEquals(durabilityAndDefense[i], new int[] {piece.durability, piece.defense});
@@ -103,6 +149,14 @@
 			assertTrue(piece.properties.fireResistant && piece.makesPiglinsNeutral(null, null));
 			String texture = piece.getArmorTexture(null, null, null, null);
 			assertEquals(i == 2, texture.endsWith("_layer_2.png"));
+			// The other three pieces use the first layer, and all four name the same set of textures.
+			assertTrue(texture.endsWith(i == 2 ? "_layer_2.png" : "_layer_1.png"), texture);
+			String set = texture.substring(0, texture.length() - "_layer_1.png".length());
+			if (i == 0) {
+				firstSet = set;
+			} else {
+				assertEquals(firstSet, set, "piece " + i);
+			}
 			// Turns namespace:path into a classpath resource, so ns:textures/a.png becomes
 			// /assets/ns/textures/a.png, which must exist.
 			assertNotNull(getClass().getResource("/assets/" + texture.replace(':', '/')));
